A message bubble that is disabled or still loading gets the same elevation and the same modifier as a live one, so nothing we set on its container tells the reader that it is not ready. Please make these states visible. A disabled bubble should be clearly faded and sit flat, without its shadow. A loading bubble should also sit flat but fade less, since that state passes. If both apply, the disabled look wins. The text must stay readable, callbacks must keep being passed as they are, and a bubble that is enabled and not loading must look exactly as it does today.

The class gathers the arguments of one ChatComposablesKt.MessageBubble call and hands them over when invoke runs. Its header says so plainly: values are forwarded unchanged and nothing is computed between construction and the call. At the end of that call, elevation and modifier go in straight from their fields, whatever the enabled and loading flags say.

That is the gap. The two flags and the two values that shape the container live side by side in one object, yet they have no bearing on each other. A bubble with enabled set to false asks for the same shadow and the same opacity as a live message. MessageBubble receives the flags too and may well alter some inner controls, but that is an inference, and the container values we give it say nothing about the state. Whether it already fades anything itself should be checked on screen, because two fades on top of each other would be too weak to read.

I want to settle the look here, at the point where the arguments are handed over. Every field is final and the flags are already known, so no new parameter is needed and no caller has to learn anything. Asking each creator of this object to pass a faded modifier and a zero elevation would spread one visual rule over many places, and the rule would drift.

Doing the work in the constructor is the other obvious option. I prefer not to, because the fields are public and anyone who reads elevation or modifier from the object should find what was given. If the constructor stored an adjusted modifier, passing that field on to another instance would fade the bubble twice. Deriving the values during invoke keeps the stored state plain and makes the look a matter of drawing only.

For the fade I use the alpha modifier from Compose, which belongs to the same UI library as the Modifier type already imported. It goes through AlphaKt, so it needs one more import. A disabled bubble gets 0.5 and a loading one 0.7. Half opacity separates a bubble from its neighbours at a glance while the text can still be read, and the lighter fade suits a state that is expected to end soon. These are design choices, so they deserve named constants with a short explanation.

The shadow has to go together with the fade, and not only for taste. Below full opacity, the alpha modifier draws its content in a layer clipped to its bounds, so a shadow that spreads past the edge of the bubble would be cut off in a hard line. A raised surface that is half transparent also looks muddy. Setting the elevation to zero in both states avoids this and gives the reader a second cue besides opacity.

Order in the modifier chain matters. I add the fade after the caller's own modifier, so any offset, padding or size the caller has set stays outside the clipped layer. With the fade in front, a bubble that the caller shifts sideways could be cut at its resting position. The cost is that a background the caller draws through its own modifier is not faded, only what comes further in. I accept that, since the bubble is what should look muted. Content that MessageBubble places outside its own bounds, if there is any, would be clipped while faded, and that is worth a look on screen.

Take a bubble with enabled false, loading false and elevation 4. Today MessageBubble gets 4 and the untouched modifier, just as a live message does. With the new rule it gets 0 and the caller's modifier followed by an alpha of 0.5. With enabled true and loading true the elevation is again 0 and the alpha is 0.7. With enabled true and loading false it still gets 4 and the very same modifier object.

When a bubble is both disabled and loading, the two opacities must not be multiplied, since 0.35 would be hard to read. The disabled value is chosen alone, because that state says more about what the reader can do. One shared check decides whether a bubble is muted at all, and both the elevation and the modifier use it, so the fade and the flat look cannot come apart. The choice between the two opacities then depends on enabled only.

The live case keeps its present behaviour even for odd input. A negative or NaN elevation on an enabled bubble that is not loading is still forwarded as given, as the field comment says today. I leave that alone because it is a separate question, and NaN may carry a meaning for MessageBubble. In the muted states the stored elevation is not consulted, so such values no longer reach the call there. The faded path does need a real modifier object to build on, which callers probably always supply.

Several comments become false and have to follow. The header claims that everything is forwarded unchanged, the elevation comment claims the same for its value, and the remark above the call says that all 44 stored fields are passed. The positions of the arguments do not change, so the advice about keeping the order aligned still holds. I also want a word on the two flags, since they now decide something here. The other arguments on the last line of the call, such as selectable, focusable and onDismiss, go through as they are; this is about appearance, and it does not switch off any interaction.

A test should pin the four combinations of the two flags. For a live bubble it should check that the elevation and the modifier instance arrive untouched. For the other three it should check an elevation of zero and the right opacity, with disabled plus loading giving the disabled one. Calling invoke twice on the same object should yield the same opacity both times, which guards against the fade ever being stored back into the modifier. A screenshot of each state would show whether 0.5 and 0.7 work in both light and dark themes.

@@ -1,13 +1,15 @@
 /*
  * Stores a fixed set of values and callbacks for one ChatComposablesKt.MessageBubble call and
- * forwards them unchanged each time invoke runs. Nothing is computed or validated between
- * construction and the call. The only values added at call time are the composer passed in and a
+ * forwards them each time invoke runs. Elevation and modifier are adjusted on the way: a bubble
+ * that is disabled or loading is drawn flat and faded. Everything else is forwarded unchanged and
+ * nothing is validated. The only values added at call time are the composer passed in and a
  * flags value from g1.b_2.J(12816769). The Integer second argument is unboxed, but its value is
  * ignored.
  */
 package app.chat3;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import app.chat.ChatMessage;
 
@@ -18,9 +20,32 @@
  * a parameter, change the field, the constructor assignment and the call at the same position.
  * Long runs of neighbouring js.d_2, Function1 and boolean parameters mean a swapped position still
  * compiles.
+ *
+ * <p>The look of a bubble that is not ready is decided here as well: while it is disabled or
+ * loading it is faded and loses its shadow, so it stands apart from live messages.
  */
 public final class FormScreenContent implements js.d_2 {
+    /**
+     * Opacity of a disabled bubble: low enough to stand apart from live messages, high enough to
+     * keep the text readable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Opacity of a loading bubble. It stays closer to the normal look than a disabled one because
+     * the state is expected to pass.
+     */
+    private static final float LOADING_ALPHA = 0.7f;
+    /**
+     * Elevation of a faded bubble. The fade clips to the bubble's bounds, so a shadow would be cut
+     * off at the edge.
+     */
+    private static final float FLAT_ELEVATION = 0.0f;
+
     public final ChatMessage state;
+    /**
+     * enabled and loading are passed on as given and also choose the opacity and elevation of the
+     * bubble. When it is both disabled and loading, the disabled look wins.
+     */
     public final boolean enabled;
     public final boolean loading;
     /**
@@ -86,9 +111,14 @@
     public final boolean focusable;
     public final js.a_2 onDismiss;
     /**
-     * elevation is stored without any check, so negative or NaN values are forwarded unchanged.
+     * elevation is stored without any check, so negative or NaN values are forwarded unchanged for
+     * a live bubble. A disabled or loading bubble is drawn flat and ignores this value.
      */
     public final float elevation;
+    /**
+     * modifier is stored as given. The fade of a disabled or loading bubble is added after it at
+     * call time and never written back.
+     */
     public final Modifier modifier;
 
     /**
@@ -160,8 +190,9 @@
         // The flags value is rebuilt from the same constant on every call rather than taken from
         // obj2.
         int changed = g1.b_2.J(12816769);
-        // All 44 stored fields are passed first, in declaration order, followed by the composer
-        // and the flags value.
+        // The arguments for all 44 stored fields come first, in declaration order, followed by the
+        // composer and the flags value. Elevation and modifier are the only two that depend on the
+        // state of the bubble; the rest are passed as stored.
         ChatComposablesKt.MessageBubble(this.state, this.enabled, this.loading, this.header, this.footer,
                 this.showDivider, this.onBack, this.onNameChanged, this.onTextChanged, this.headerContent,
                 this.onSubmit, this.maxLength, this.readOnly, this.trailingIcon, this.onFocus, this.onSelect,
@@ -169,7 +200,34 @@
                 this.bottomContent, this.topContent, this.middleContent, this.title, this.onInputChanged, this.prefix,
                 this.suffix, this.sectionContent, this.hintContent, this.overlay, this.placeholder, this.label,
                 this.helper, this.itemContent, this.emptyContent, this.footerContent, this.dismissible, this.expanded,
-                this.selectable, this.focusable, this.onDismiss, this.elevation, this.modifier, composer, changed);
+                this.selectable, this.focusable, this.onDismiss, bubbleElevation(), bubbleModifier(), composer,
+                changed);
         return tr.y_2.a;
     }
+
+    /**
+     * True while the bubble should not look like a live message, either because it is disabled or
+     * because it is still loading.
+     */
+    private boolean isMuted() {
+        return !this.enabled || this.loading;
+    }
+
+    /**
+     * A muted bubble sits flat; a live one keeps the elevation it was given.
+     */
+    private float bubbleElevation() {
+        return isMuted() ? FLAT_ELEVATION : this.elevation;
+    }
+
+    /**
+     * Adds the fade after the caller's modifier, so that an offset or padding set by the caller
+     * stays outside the clipped layer. A live bubble gets the caller's modifier itself.
+     */
+    private Modifier bubbleModifier() {
+        if (!isMuted()) {
+            return this.modifier;
+        }
+        return AlphaKt.alpha(this.modifier, this.enabled ? LOADING_ALPHA : DISABLED_ALPHA);
+    }
 }
